The clock checks only look at reads taken moments apart within a single call, so they cannot tell whether the clock went back over a longer stretch, such as since a Date the caller got earlier. Callers should be able to check the current time against a Date they kept, and see whether time went back, stood still or moved on, with the number of milliseconds for any movement. The existing checks should keep behaving as they do.

The class has two halves that never meet. It hands out fresh Date objects for the current time, and it prints whether time went back, stood still or moved on. The checks take their starting point themselves: checkClockSkew has no parameter, and the header says the six checks share one three-read logic. Those reads happen back to back, so a correction to the system clock would have to land in that tiny gap to be noticed. Someone who holds a Date from a minute ago has nothing to hand it to.

What I want is a check whose starting point comes from the caller. I am adding checkClockSince, which takes a Date, reads the clock once and works on the difference. Letting the class remember its own last reading would be the other route, but the header promises that no fields are shared and that methods may be called in any order, and a stored reading would break that promise. Taking a Date also fits what the class already gives out, so no new type is needed.

I use one read rather than the three-read pattern because this check prints an amount. With a separate read per comparison, the wording could come from one moment and the number from another. A single elapsed value decides the branch and supplies the figure, so the two always agree. The opening words follow the existing vocabulary, and the stood-still line carries no number because it would always be zero.

Take the worked case in checkClockSkew: reads of 1000, 1000 and 1000 print the stood-still line, and a Date the caller kept plays no part in that. With the new check, a Date at 1000 and a clock read of 1250 give an elapsed value of 250 and print "Ok, time still moving forward, by 250 ms". The same Date with a read of 940 gives -60 and prints "Time travelling, woo hoo! Back by 60 ms", the sign being flipped so the text does not say back by a negative amount. There is a limit to be honest about: the check compares wall-clock values only. If the clock is set back by less than the real time that has passed, the result is still forward, just by a smaller amount, and printing the number at least lets a reader spot that.

The header has to change as well, since it would otherwise claim that all the clock checks use three reads and print fixed lines. A test should capture standard output and pass a Date a minute in the past, expecting the forward line with an amount of at least 60000, then a Date well in the future, expecting the backward line with a positive amount. The stood-still branch is hard to pin down without controlling the clock, so I would not make a test depend on hitting the same millisecond.

@@ -1,14 +1,32 @@
 /*
  * Reads the system clock in milliseconds and prints whether time went back, stood still or moved
- * on, and hands out fresh Date objects for the current time. Its six clock checks share the same
- * three-read logic and each prints one of three fixed lines. No fields are shared, so methods may
- * be called in any order.
+ * on, and hands out fresh Date objects for the current time. Six of its clock checks share the
+ * same three-read logic and each prints one of three fixed lines. A seventh compares a single read
+ * with a Date the caller kept and also prints by how many milliseconds the clock moved. No fields
+ * are shared, so methods may be called in any order.
  */
 package demo.app.probes.misc;
 
 import java.util.Date;
 
 public class ClockSkewChecker {
+
+  /**
+   * Reports whether the clock went backward, stood still or moved forward since the given date,
+   * and by how many milliseconds. The date may be one handed out earlier by this class.
+   */
+  void checkClockSince(Date start) {
+    // Worked case: a start of 1000 and a read of 1250 print the forward line with 250 ms; a read
+    // of 940 prints the backward line with 60 ms. One read serves both the test and the amount.
+    long elapsed = System.currentTimeMillis() - start.getTime();
+    if (elapsed < 0) {
+      System.out.println("Time travelling, woo hoo! Back by " + (-elapsed) + " ms");
+    } else if (elapsed == 0) {
+      System.out.println("Time stood still!");
+    } else {
+      System.out.println("Ok, time still moving forward, by " + elapsed + " ms");
+    }
+  }
 
   /** Reports whether the clock went backward, stood still or moved forward between two reads. */
   void checkClockSkew() {
